Eldin has only one tree: a single shape at 5 attempts per chunk, with trunks that vary only from 7 to 9 blocks. Every stand of trees in the biome looks the same, which is flat for a mountain biome. I want a rarer, clearly taller tree mixed in. It should use the same trunk and foliage blocks and pass the same placement checks. The existing tree, flowers, gravel disks and default feature groups should stay exactly as they are, including their order. The file comments that count the custom features should stay accurate.

Today createBiome adds three custom features to the VEGETAL_DECORATION step, in this order: a tree, a flower patch and a gravel disk. The library default groups follow them. The tree is written out in one long inline expression. It registers a configured feature named "btow_addtions:tree_eldin" through FeatureUtils.m_206488_ with Feature.f_65760_. It builds a TreeConfiguration with Blocks.f_50009_ as the trunk provider, StraightTrunkPlacer(7, 2, 0), Blocks.f_50016_ as the foliage provider, a BlobFoliagePlacer of radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It then wraps all of that in a placed feature of the same name with a six-step placement list.

The problem is that the trunk placer and the foliage placer are the only things that give a tree its look, and both are fixed. Trunks come out 7, 8 or 9 blocks tall and every canopy is the same radius 2 blob. The placement packs up to 5 of these into a chunk. The result is a uniform stand with nothing taller to break it up.

A second tree definition is the obvious answer, but copying the inline expression would duplicate seven lines. The only parts that would differ are the name, the two placers and the placement list. The block providers, Feature.f_65760_, the feature size and the two builder calls m_68244_ and m_68251_ would be identical. If they were copied, any later change to the blocks or the feature size would have to be made twice. So I pull the shared part into one private static helper. It takes the generation settings builder, the name, a StraightTrunkPlacer, a BlobFoliagePlacer and a List of PlacementModifier. It registers the configured and placed features under the same name, as the current code does, and adds the result to VEGETAL_DECORATION. The parameter type for the list means importing PlacementModifier, which is a library class the placement calls already produce.

I considered making the helper take raw numbers for heights and radii instead of placer objects. I rejected that because it hides which constructor argument means what. Passing new StraightTrunkPlacer(10, 3, 0) at the call site keeps the existing comment style readable: the comment explains the arguments right next to them. I also keep the feature size inside the helper rather than passing it in, because both trees want the same one and it never varied.

The existing tree then becomes a helper call with exactly the same arguments. These are the name "btow_addtions:tree_eldin", StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), and the same placement list. That list is CountPlacement 5, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Both registrations still use that one name and the builder receives the same placed feature in the same position. Nothing about the regular tree changes.

The tall variant uses StraightTrunkPlacer(10, 3, 0). Following the same reading as the existing comment, that gives 10 plus 0 to 3 plus 0, so trunks of 10 to 13 blocks. The canopy is a BlobFoliagePlacer of radius 3, offset 0 and height 4, so it sits wider and deeper over the longer trunk. For rarity I use one attempt per chunk followed by RarityFilter.m_191900_(8). On average that is 1 / 8 = 0.125 tall trees per chunk, the same density the flower comment works out for its 4 / 32. Compare a chunk today: up to 5 attempts, all 7 to 9 blocks tall. With the new lines that chunk still gets those same 5 attempts, and roughly one chunk in eight also gets one attempt at a tree of 10 to 13 blocks. After the rarity filter, the tall tree runs through the same InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter chain as the regular tree. Any survival and biome checks therefore apply to it in the same way.

Order matters within a decoration step, and I do not want to move the flowers or the disk relative to the regular tree. So the tall tree goes after the gravel disk and before the BiomeDefaultFeatures calls. The relative order of the three existing custom features stays as it is. The eight default groups also keep their order and still come after every custom feature. Because the tall tree is a separate feature placed after the regular one, it competes for space with trees that are already placed. That suits an occasional tall tree breaking up a stand.

The new tree registers a new name, "btow_addtions:tree_eldin_tall", in the builtin configured and placed feature registries. Registration happens inside createBiome in the same way the other three features register now, so its timing follows the existing features. The header comment still says createBiome only builds objects. That claim was already inexact before this change and is not something this task touches, so I leave that wording alone.

Two comments become false and need mending. The file header says createBiome assembles "three custom vegetation features". The comment above the default groups says they are "added after the three custom features above". Both become four. In the header I also say briefly that the two trees share one shape definition. The existing comment on the regular tree's heights and placement stays true word for word, since those values do not change. I give the tall tree its own comment with its height range and per-chunk rate.

Nothing that callers use changes. PARAMETER_POINT is untouched, so the test that compares its temperature still holds. The registry entry for ELDIN still calls createBiome() with no arguments and gets a Biome. init is untouched and still tags the biome MOUNTAIN, HOT and NETHER. The helper is private, so no other class can come to rely on it.

A test should pin down that the built generation settings hold one more vegetal feature than before. It should also check that the new feature sits after the gravel disk and before the default groups, and that the regular tree's placed feature keeps its name and its position first in the step. If the test can read back the tree configuration, it should also check trunk placer values 10, 3, 0 and a foliage radius of 3 for the tall entry. Because createBiome registers features as a side effect, such a test probably has to run where the builtin registries accept those registrations. It should call createBiome only once per run; that still has to be checked against how the existing worldgen tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot biome with no precipitation for the mod, plus an init step that tags it in Forge's
  * BiomeDictionary. PARAMETER_POINT holds the climate point it is matched against. createBiome
- * assembles visual effects, three custom vegetation features, eight default feature groups and an
+ * assembles visual effects, four custom vegetation features (two tree sizes sharing one shape
+ * definition, a flower patch and a gravel disk), eight default feature groups and an
  * empty spawn list into a new Biome. createBiome only builds objects, but init looks the biome up
  * through BtowAddtionsModBiomes.ELDIN, so it needs that entry registered first.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -65,13 +67,10 @@
 		// attempts per chunk, spreads each within the chunk, drops any with water depth above 0,
 		// then runs the remaining checks, ending with the biome filter so that only positions
 		// inside this biome survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("btow_addtions:tree_eldin", FeatureUtils.m_206488_("btow_addtions:tree_eldin", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50009_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addEldinTree(biomeGenerationSettings, "btow_addtions:tree_eldin", new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Four flower attempts each pass the RarityFilter once in 32 on average, so about 4 / 32 =
 		// 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -84,7 +83,17 @@
 				PlacementUtils.m_206509_("btow_addtions:disk_gravel_eldin", FeatureUtils.m_206488_("btow_addtions:disk_gravel_eldin", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
 						UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50122_.m_49966_(), Blocks.f_50080_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Library default feature groups, added after the three custom features above.
+		// Tall variant with the same trunk and foliage blocks: StraightTrunkPlacer(10, 3, 0) gives
+		// trunks of 10 plus 0 to 3 plus 0 blocks, so 10 to 13 tall, under a BlobFoliagePlacer of
+		// radius 3, offset 0 and height 4. A single attempt per chunk passes the RarityFilter once
+		// in 8 on average, so about 1 / 8 = 0.125 tall trees per chunk; survivors then go through
+		// the same spread, water depth and remaining checks as the regular tree. It is added after
+		// the disk so the order of the features above stays as it was.
+		addEldinTree(biomeGenerationSettings, "btow_addtions:tree_eldin_tall", new StraightTrunkPlacer(10, 3, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Library default feature groups, added after the four custom features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -100,6 +109,22 @@
 	}
 
 	/**
+	 * Registers one Eldin tree as a configured feature and a placed feature, both under the given
+	 * name, and adds it to the vegetal decoration step. Every Eldin tree uses Blocks.f_50009_ as the
+	 * trunk provider, Blocks.f_50016_ as the foliage provider and TwoLayersFeatureSize(1, 0, 1); the
+	 * trunk placer, foliage placer and placement list decide its size and density.
+	 */
+	private static void addEldinTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, StraightTrunkPlacer trunkPlacer,
+			BlobFoliagePlacer foliagePlacer, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50009_.m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), foliagePlacer,
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
+
+	/**
 	 * Tags the biome MOUNTAIN, HOT and NETHER; the key comes from the name the builtin biome
 	 * registry holds for BtowAddtionsModBiomes.ELDIN, so this must run only after that biome is
 	 * registered and present there.
